decodeBitmap always returns the picture at the size the decoder produces, so a caller that only needs a small preview holds a very large bitmap. Let callers optionally cap the longer side in pixels, keeping proportions. Non-positive caps should be rejected; existing calls must behave as before.

decodeBitmap passes its two arguments to c3_2.a and returns whatever bitmap comes back. A caller has no way to say how large a result it can use. For a 4000 by 3000 picture it gets all 4000 by 3000 pixels, which is about 48 MB at four bytes per pixel, even if the picture ends up in a small view. Each caller that cares would have to write its own scaling after the call.

I add the limit as a third parameter, maxSide, with Int.MAX_VALUE as its default. Every existing Kotlin call then means what it means today, and @JvmOverloads keeps the two-argument static form for Java callers. Subsampling during the decode would also lower peak memory, but c3_2.a is called here with only the length and the bytes, so I scale its result instead. The full-size bitmap therefore still exists briefly, and the gain is in what the caller keeps. I do not recycle the larger bitmap, because nothing in these lines guarantees that the decoder hands over sole ownership of it.

With maxSide set to 1000, the 4000 by 3000 picture comes back as 1000 by 750, or about 3 MB. An 800 by 600 picture is returned untouched, since scaling only ever goes down. A very thin picture needs care: for 5000 by 2 with a limit of 100, integer division gives a height of 0, which createScaledBitmap refuses, so each side is held at one pixel or more. The multiplication is done in Long so that a large side times a large limit cannot overflow.

A limit of zero or less is a caller's mistake, not a decoding failure. It raises IllegalArgumentException before any decoding starts, and the two catch clauses keep covering only ParserException and IOException. Tests should pin down the 1000 by 750 result, the same bitmap instance when the picture already fits or no limit is given, the 100 by 1 result for the thin picture, and the rejection of 0.

@@ -54,17 +54,32 @@
     constructor(eventInfo: AnalyticsEventInfo, loadInfo: LoadInfo, loadData: LoadData, error: IOException, wasCanceled: Boolean) : this(8)
 
     companion object {
+        /**
+         * Decodes the image and, if its longer side exceeds maxSide pixels, scales it down to that
+         * limit. Without a limit the bitmap is returned at its decoded size.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(ImageDecoderException::class)
-        fun decodeBitmap(i: Int, bs: ByteArray): Bitmap {
+        fun decodeBitmap(i: Int, bs: ByteArray, maxSide: Int = Int.MAX_VALUE): Bitmap {
+            require(maxSide > 0) { "maxSide must be positive: " + maxSide }
             try {
-                return c3_2.a(i, bs)
+                return scaleToFit(c3_2.a(i, bs), maxSide)
             } catch (e: ParserException) {
                 throw ImageDecoderException("Could not decode image data with BitmapFactory. (data.length = "
                         + bs.size + ", input length = " + i + ")", e)
             } catch (e: IOException) {
                 throw ImageDecoderException(e)
             }
+        }
+
+        // Keeps the aspect ratio, except that neither side drops below one pixel.
+        private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= maxSide) return bitmap
+            val width = maxOf(1, (bitmap.width.toLong() * maxSide / longerSide).toInt())
+            val height = maxOf(1, (bitmap.height.toLong() * maxSide / longerSide).toInt())
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
     }
 
